The header of the dialog helpers promises that a resource id of -1 means "leave this part out", but only some parameters keep that promise. The title of the titled list picker, the message of the resource-based options dialog, and the title, content and checkbox label of the built dialog are passed straight to the builder, so -1 there fails when the id is resolved. A button color of -1 next to real button text fails the same way. The two options dialogs also duplicate their rules. Every optional resource id should follow one consistent rule, kept in one place.

The class is a set of static helpers around MaterialDialog.Builder. Its header says the helpers take resource ids and treat -1 as "leave this part out". In practice each method handles the sentinel on its own with inline `!= -1` checks, and the coverage is uneven. In showOptionsDialog and showTextOptionsDialog the title and the two button texts are checked. In showCustomViewDialog only the texts are checked. In buildDialog the icon and the three button texts are checked. Everything else goes to the builder unguarded.

The unguarded parameters are where it breaks. showResultDialogWithTitle calls b.title(titleRes) with no check. showOptionsDialog calls b.content(message) with no check. buildDialog's own comment admits that title and content must be valid resources. It also always calls b.checkBoxPromptRes(inputHint, false, null), so there is no way to build that dialog without a checkbox. Passing -1 to any of these makes the builder try to resolve -1 as a string. That probably fails with a resource-not-found exception instead of omitting the part.

Button colors have a quieter version of the same problem. In the options dialogs, posTxt guards posColor, so when the text is -1 the color is ignored. That is why PricingActivity can pass -1, -1, null for the negative button. When the text is set, though, the color goes to positiveColorRes unconditionally. A caller who wants a button with the default color has no way to ask for it, and -1 fails to resolve as a color.

The two options dialogs are also near copies. They differ only in whether the message is an int resource or a String, and in whether StackingBehavior.ADAPTIVE is applied. The cancel rules, title check and both button blocks are written out twice. A fix applied to one could easily miss the other.

My plan is to put the sentinel rules into a small set of private helpers at the top of the class and have every helper use them. A private constant holds -1, and isSet(int) tests against it. applyTitle sets the title only when it is set. applyPositive and applyNegative add a button only when its text is set, apply the color only when that is set too, and attach the listener together with the text. That matches the existing rule that the color and listener apply only together with the text. A private showOptions takes a builder that already holds its content. It applies the cancel rules, the title and both buttons, then shows the dialog. showOptionsDialog and showTextOptionsDialog shrink to setting the content, plus ADAPTIVE for the first one, and then delegating.

The code itself suggests another approach: keep the inline checks and just add the missing ones. That leaves the duplication in place, and the next parameter added would need the same care again. It would also keep the color rule in two copies that can drift. Another option is to merge the options dialogs by resolving the int message to text with the context first. I prefer to pass the builder in after content has been set. That way the int path still goes through content(int), exactly as today, and I rely on nothing about how the builder resolves resources.

The constant stays private. Callers pass the literal -1 today, and the documented contract is about the value, not a name. Making it public would widen the API for no gain, because every existing call already works.

showCustomViewDialog has its own rule, stated in its comment: colors and listeners are set in every case, and only the texts depend on -1. I keep that rule and only route the two text checks through isSet. I add a short javadoc that states the rule, since the method had none. Its fixed colors are real resources, so they need no guard.

In buildDialog, the title goes through applyTitle, content is guarded with isSet, and the checkbox prompt is added only when inputHint is set. I update the comment that said title and content must be valid, because it becomes false. The param docs also get "-1 if need not ..." notes for title, content, the checkbox label and the positive and negative texts. The icon and neutral notes are already there. The fixed button colors, onAny, the cancel rules and the ADAPTIVE stacking stay as they are. buildDialog still only builds and does not show.

showResultDialogWithTitle gets applyTitle, and its javadoc says a -1 title is left out. showResultDialog and the item arrays stay strict. A list dialog without items makes no sense, so I note in the header that item arrays are always required rather than pretending they are optional. showRetryDialog, createTextDialog and createConfirmDialog take Strings, not ids, so the sentinel does not apply to them and they stay untouched.

Here are two examples. PricingActivity calls showOptionsDialog(this, -1, R.string.info_reedit_journey, R.string.ok, R.color.colorDefaultButton, null, -1, -1, null). Today that gives no title, the message, an OK button in the default-button color with a null listener, and no negative button. After the change, showOptions skips the title, applyPositive sets the text, color and null listener, and applyNegative returns early. The result is the same dialog. Now take a call with posTxt set to R.string.ok and posColor set to -1. Today positiveColorRes(-1) is reached and fails. After the change the OK button appears in the builder's default color.

For buildDialog, suppose title is a real string, content is -1 and inputHint is -1. Today content(-1) is reached first and fails. After the change the dialog is built with just its title, icon and buttons. Calls that pass valid ids for every part, such as the one in AppUtils probably does, go through the same builder calls as before, so nothing changes for them.

Builder call order shifts slightly in showOptionsDialog: stacking now comes before the cancel rules. Each builder call sets independent state, so the built dialog should be the same. All public signatures and return types stay the same, so every existing call compiles and behaves as before. The only differences are for -1 values that used to fail.

A test should pin down several cases. showOptionsDialog with every optional id set to -1 should show a bare, non-cancelable dialog with no buttons. A set button text with a -1 color should use the default color without throwing. buildDialog with -1 for title, content and inputHint should produce a dialog with no title, no content and no checkbox prompt. showResultDialogWithTitle with -1 should show an untitled list. Finally, the PricingActivity-style call should still give exactly one OK button.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that set up MaterialDialog builders for list pickers, confirm prompts, custom
- * views, progress and text input. Most take resource ids and treat -1 as "leave this part out".
+ * views, progress and text input. Titles, contents, icons, checkbox labels, button texts and
+ * button colors given as resource ids all treat -1 as "leave this part out" (for a button color,
+ * "keep the default color"); item array resources are always required.
  * The show* methods display the dialog at once, while buildDialog and createTextDialog only build
  * it and leave showing and dismissing to the caller. Most set cancelable(false) and
  * canceledOnTouchOutside(false), so back presses and outside taps do not close the dialog.
@@ -21,6 +23,74 @@
 public class DialogUtils {
 
     /**
+     * Value of a resource id parameter that leaves that part of the dialog out.
+     */
+    private static final int NO_RES = -1;
+
+    /**
+     * Whether the given resource id asks for the part to be shown, i.e. is not the -1 sentinel.
+     */
+    private static boolean isSet(int res) {
+        return res != NO_RES;
+    }
+
+    /**
+     * Sets the title unless it is -1.
+     */
+    private static void applyTitle(MaterialDialog.Builder b, int title) {
+        if (isSet(title)) {
+            b.title(title);
+        }
+    }
+
+    /**
+     * Adds the positive button when its text is not -1. The color and listener apply only
+     * together with the text; a color of -1 keeps the default button color.
+     */
+    private static void applyPositive(MaterialDialog.Builder b, int text, int color,
+                                      MaterialDialog.SingleButtonCallback listener) {
+        if (!isSet(text)) {
+            return;
+        }
+        b.positiveText(text);
+        if (isSet(color)) {
+            b.positiveColorRes(color);
+        }
+        b.onPositive(listener);
+    }
+
+    /**
+     * Adds the negative button when its text is not -1. The color and listener apply only
+     * together with the text; a color of -1 keeps the default button color.
+     */
+    private static void applyNegative(MaterialDialog.Builder b, int text, int color,
+                                      MaterialDialog.SingleButtonCallback listener) {
+        if (!isSet(text)) {
+            return;
+        }
+        b.negativeText(text);
+        if (isSet(color)) {
+            b.negativeColorRes(color);
+        }
+        b.onNegative(listener);
+    }
+
+    /**
+     * Applies the cancel rules, the optional title and both optional buttons shared by the options
+     * dialogs to a builder that already holds its content, then shows the dialog.
+     */
+    private static void showOptions(MaterialDialog.Builder b, int title,
+                                    int posTxt, int posColor, MaterialDialog.SingleButtonCallback posListener,
+                                    int negTxt, int negColor, MaterialDialog.SingleButtonCallback negListener) {
+        b.cancelable(false);
+        b.canceledOnTouchOutside(false);
+        applyTitle(b, title);
+        applyPositive(b, posTxt, posColor, posListener);
+        applyNegative(b, negTxt, negColor, negListener);
+        b.show();
+    }
+
+    /**
      * Show simple material dialog with result text
      *
      * @param callback  callback
@@ -37,43 +107,32 @@
     }
 
     /**
-     * Same as showResultDialog with a title resource added.
+     * Same as showResultDialog with a title resource added; a title of -1 leaves the title out.
      */
     public static void showResultDialogWithTitle(int titleRes, int itemsRes, MaterialDialog.ListCallback callback, Context context) {
         MaterialDialog.Builder b = new MaterialDialog.Builder(context);
         b.items(itemsRes);
-        b.title(titleRes);
+        applyTitle(b, titleRes);
         b.itemsCallback(callback);
         b.show();
     }
 
+    /**
+     * Show a confirm dialog with a message resource and up to two buttons. A title, message or
+     * button text of -1 leaves that part out, and a button color of -1 keeps the default color.
+     * A button's color and listener apply only together with its text.
+     */
     public static void showOptionsDialog(Context context,
                                          int title, int message,
                                          int posTxt, int posColor, MaterialDialog.SingleButtonCallback posListener,
                                          int negTxt, int negColor, MaterialDialog.SingleButtonCallback negListener) {
         MaterialDialog.Builder b = new MaterialDialog.Builder(context);
-        b.content(message);
-        b.cancelable(false);
-        b.canceledOnTouchOutside(false);
+        if (isSet(message)) {
+            b.content(message);
+        }
         // ADAPTIVE lets the buttons stack vertically when their labels do not fit side by side.
         b.stackingBehavior(StackingBehavior.ADAPTIVE);
-        // -1 is the sentinel for "no title"; any other value must be a valid string resource id.
-        if (title != -1) {
-            b.title(title);
-        }
-        // The color and listener apply only together with the text: posTxt -1 drops the positive
-        // button and ignores posColor and posListener.
-        if (posTxt != -1) {
-            b.positiveText(posTxt);
-            b.positiveColorRes(posColor);
-            b.onPositive(posListener);
-        }
-        if (negTxt != -1) {
-            b.negativeText(negTxt);
-            b.negativeColorRes(negColor);
-            b.onNegative(negListener);
-        }
-        b.show();
+        showOptions(b, title, posTxt, posColor, posListener, negTxt, negColor, negListener);
     }
 
     /**
@@ -85,24 +144,13 @@
                                              int negTxt, int negColor, MaterialDialog.SingleButtonCallback negListener) {
         MaterialDialog.Builder b = new MaterialDialog.Builder(context);
         b.content(message);
-        b.cancelable(false);
-        b.canceledOnTouchOutside(false);
-        if (title != -1) {
-            b.title(title);
-        }
-        if (posTxt != -1) {
-            b.positiveText(posTxt);
-            b.positiveColorRes(posColor);
-            b.onPositive(posListener);
-        }
-        if (negTxt != -1) {
-            b.negativeText(negTxt);
-            b.negativeColorRes(negColor);
-            b.onNegative(negListener);
-        }
-        b.show();
-    }
-
+        showOptions(b, title, posTxt, posColor, posListener, negTxt, negColor, negListener);
+    }
+
+    /**
+     * Show a dialog around a custom view. A button text of -1 leaves that button out; the button
+     * colors and listeners are set either way.
+     */
     public static MaterialDialog showCustomViewDialog(View view, Context context, boolean wrapInScrollView,
                                            int posTxt, int negTxt,
                                            MaterialDialog.SingleButtonCallback posListener, MaterialDialog.SingleButtonCallback negListener,
@@ -123,10 +171,10 @@
         b.onPositive(posListener);
         b.onNegative(negListener);
         b.stackingBehavior(StackingBehavior.ADAPTIVE);
-        if (posTxt != -1) {
+        if (isSet(posTxt)) {
             b.positiveText(posTxt);
         }
-        if (negTxt != -1) {
+        if (isSet(negTxt)) {
             b.negativeText(negTxt);
         }
         // Returns the dialog, already shown.
@@ -137,12 +185,12 @@
      * Build a material dialog
      *
      * @param context          context
-     * @param title            title string id
+     * @param title            title string id ( -1 if need not title)
      * @param icon             icon drawable id ( -1 if need not icon)
-     * @param content          content string id
-     * @param inputHint        input hint string id
-     * @param positiveBtnTxt   positive button text string id
-     * @param negativeBtnTxt   negative button text string id
+     * @param content          content string id ( -1 if need not content)
+     * @param inputHint        checkbox prompt label string id ( -1 if need not checkbox)
+     * @param positiveBtnTxt   positive button text string id ( -1 if need not positive button)
+     * @param negativeBtnTxt   negative button text string id ( -1 if need not negative button)
      * @param neutralBtnTxt    neutral button text string id ( -1 if need not neutral button)
      * @param confirmCallbacks several listener callbacks
      */
@@ -156,13 +204,17 @@
                                           int neutralBtnTxt,
                                           MaterialDialog.SingleButtonCallback confirmCallbacks) {
         MaterialDialog.Builder b = new MaterialDialog.Builder(context);
-        // title and content have no -1 check, so both must be valid string resources.
-        b.title(title);
-
-        b.content(content);
+        // title, content and the checkbox prompt are each left out when their id is -1.
+        applyTitle(b, title);
+
+        if (isSet(content)) {
+            b.content(content);
+        }
         // inputHint is used as the label of an unchecked checkbox prompt with no change listener,
         // not as a text-field hint.
-        b.checkBoxPromptRes(inputHint, false, null);
+        if (isSet(inputHint)) {
+            b.checkBoxPromptRes(inputHint, false, null);
+        }
         b.stackingBehavior(StackingBehavior.ADAPTIVE);
 
         b.positiveColorRes(R.color.colorDefaultButton);
@@ -174,16 +226,16 @@
         b.onAny(confirmCallbacks);
 
 
-        if (icon != -1) {
+        if (isSet(icon)) {
             b.iconRes(icon);
         }
-        if (positiveBtnTxt != -1) {
+        if (isSet(positiveBtnTxt)) {
             b.positiveText(positiveBtnTxt);
         }
-        if (negativeBtnTxt != -1) {
+        if (isSet(negativeBtnTxt)) {
             b.negativeText(negativeBtnTxt);
         }
-        if (neutralBtnTxt != -1) {
+        if (isSet(neutralBtnTxt)) {
             b.neutralText(neutralBtnTxt);
         }
         // build() does not show the dialog; the caller must call show().
